The back image in the push notification list header always sends the activity to its main page. This happens even when the user has followed a link from the list into a detail page. To get back to the list, the user has to leave the screen and open it again.

The back image should work like ordinary page navigation: from a page reached out of the list, it returns to the previous page, and only on the list itself does it go to the main page. The list must be the oldest page going back can reach. The screen should also stop loading a leftover page from whatever contact path MyApp held before the list path is set.

Today clickProc does one thing when the header back image is tapped. It sets actMain.bMainPageYn to true and calls actMain.bottomMenuGoSvc(1). Meanwhile, shouldOverrideUrlLoading loads every ordinary link inside the same WebView with view.loadUrl(url). So a user on the list who taps an entry ends up on a detail page in this view, and the WebView keeps a back history of how they got there. The header's back image ignores that history. It jumps straight out to the main page, and reopening the screen reloads the list from scratch, because the view runs in no-cache mode and clears its cache.

The fix is to make the back image history-aware. If the WebView has somewhere to go back to and the current page is not the list, step back one page. Otherwise keep the existing behaviour of leaving for the main page. The existing two calls on actMain stay exactly as they are, so the main-page path is unchanged for the list itself.

Just asking wvPushAlim.canGoBack() is not enough, because of how initObjectId loads the list. It calls goUrl() once before it stores the list path with aplMy.setSContactUrl. That first call loads getSContactDomain() plus whatever path MyApp happens to hold at that moment, which is probably a path set by another screen. Then it calls goUrl() again for the list. The WebView history therefore starts with that stale page, and a naive canGoBack check on the list would walk the user back into it. So the history itself has to be cleaned up.

I want two changes for that. First, the early goUrl() call goes away, so the only page requested during setup is the list. The comment that explained the first load, and called the later one "the second goUrl call", is replaced by one explaining why nothing loads before the path is stored. Second, goUrl remembers that it started a new list load. The Callback's onPageFinished then calls view.clearHistory() once, on the first finish after that load, and resets the flag. WebView.clearHistory keeps the current entry and drops everything behind it. After the list finishes, canGoBack() is false, and the back image on the list goes to the main page as before.

I clear history in onPageFinished rather than right after loadUrl in goUrl because loadUrl is asynchronous. Clearing immediately would run while the previous page is still current, and the new list entry would be pushed on top of whatever history remained. Waiting for the finish callback means the list is the current item when the wipe happens. The flag is a plain boolean field read and written on the UI thread: goUrl is driven from MainActivity and the WebView callbacks run there. So no extra locking is needed beyond the synchronized methods already present.

I also keep the address that goUrl requested, in a field. The back decision checks it against wvPushAlim.getUrl(), wrapped in StringUtil.Nvl the same way shouldOverrideUrlLoading wraps its url, since Nvl probably maps null to an empty string. This covers a page inside the list that links back to the list URL. The history would then be list, detail, list again, and canGoBack() would be true on the list. Without the comparison, the back image on that second copy of the list would step back into the detail page. With it, being on the list always means leaving for the main page, which matches what the header image promises. If no list address was ever recorded, the check treats the page as not the list, so it falls back to plain history.

The back logic goes into its own public synchronized method that returns whether it stepped back. clickProc calls it and only runs the bMainPageYn / bottomMenuGoSvc(1) pair when it returns false. Keeping it separate means MainActivity can later route the hardware back key through the same method without duplicating the rule, but nothing outside this view needs to call it now. It follows the file's pattern: try, log on start, catch any Exception and log it. After destroyProc has nulled wvPushAlim, the call throws inside the try and returns false. In clickProc, though, ibSubPushAlimTopPrev is also null by then, so the id check throws in clickProc's own try before the back method is reached, exactly as today. Calling it from clickProc is safe because Java monitors are reentrant and both methods lock this view.

In goUrl I compute the address into a local, call loadUrl, and only then store the address and raise the flag. If aplMy or wvPushAlim is null, the method throws before either field changes. So a failed call neither points the list address at a page that never loaded nor arms a history wipe that would fire on some unrelated later finish. destroyProc resets both new fields next to the others it already nulls, so a torn-down view holds no stale list address.

Here is the first example, with the domain written as D and the list path as P. Today the user opens the screen and MyApp still holds an older contact path Q. The WebView loads D+Q, then D+P. The user taps an entry and shouldOverrideUrlLoading loads the detail address X. Tapping the back image sets bMainPageYn and calls bottomMenuGoSvc(1), so the user lands on the main page. With the new lines, only D+P is requested, and the history is wiped when it finishes. Tapping the entry loads X. On the back image, canGoBack() is true and X differs from D+P, so goBack() returns to D+P. A second tap finds canGoBack() false and goes to the main page.

For the second example, suppose the detail page X links to D+P again. The history is D+P, X, D+P. On the back image, canGoBack() is true, but the current address equals the stored list address, so the method returns false and the main page opens, just as from the first list. Under the present lines the same tap would also open the main page, so nothing changes for that case. The difference is only for pages that are not the list.

There are a few edge cases. If the server redirects the list URL, getUrl() may not equal the requested address. The history wipe still happens on the finish of the redirected page, so canGoBack() is false there and the back image leaves as before. Only a later return to the list via a link would then step back instead of leaving. If the user follows a link before the list has finished loading, the first finish may belong to that detail page, and the wipe leaves it as the only entry. The back image then goes to the main page, which is no worse than today. The "appfunction" scheme loads blank.php into history like any other page, so back from it returns to the page before it.

Comments that become false must be mended. The file header says the back image returns the activity to its main page, and the class comment counts four synchronized methods and lists which methods catch and log. Both are updated to cover stepping back and the new method. The goUrl comment gains the remembered address and the history wipe. The clickProc comment explains that only the list returns to the main page. The comments on onPageStarted, on the link handling and on the remaining goUrl call stay true as they are.

A test should pin down several things. After initObjectId, the only URL requested is domain plus the list path, and canGoBack() is false once it finishes. After following one link, the back image calls goBack() and does not touch actMain. On the list, it sets bMainPageYn and calls bottomMenuGoSvc(1) exactly once. After destroyProc, the back method returns false without throwing out of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list page from the app's server inside a WebView, under a header whose back image
- * returns the activity to its main page. initObjectId wires the view after its layout is inflated:
+ * steps back through pages opened from the list and, on the list itself, returns the activity to
+ * its main page. initObjectId wires the view after its layout is inflated:
  * it stores the app and activity, creates a ServerProcUtil bound to this view, configures the
  * WebView, stores the list path on MyApp and loads the contact domain plus that path. The Callback
  * client reports page start and finish to that ServerProcUtil, shows load errors as toasts and
@@ -32,8 +33,8 @@
 import java.net.URLDecoder;
 
 /**
- * initObjectId, goUrl, destroyProc, clickProc and onClick each catch any Exception and only log
- * it, and the four synchronized methods share this view's monitor.
+ * initObjectId, goUrl, goBackProc, destroyProc, clickProc and onClick each catch any Exception and
+ * only log it, and the five synchronized methods share this view's monitor.
  */
 public class SubPushAlimView extends FrameLayout  implements View.OnClickListener{    
     public MyApp aplMy = null;
@@ -51,6 +52,18 @@
     ImageView ibSubPushAlimTopPrev = null;
     
 	private WebView wvPushAlim;
+	
+	/**
+	 * Full address of the list page as last requested by goUrl. The back image compares the
+	 * WebView's current address with it to tell the list from a page opened out of it.
+	 */
+	String sListUrl = "";
+	
+	/**
+	 * Set by goUrl and cleared in onPageFinished, where the WebView history is wiped once, so
+	 * the list is always the oldest entry that going back can reach.
+	 */
+	boolean bClearHistory = false;
 	
     /**
      * The constructors do no setup; every field stays null until initObjectId runs, so it must be
@@ -150,9 +163,8 @@
 	        wvPushAlim.setHorizontalScrollBarEnabled(true);
 	        wvPushAlim.requestFocus(View.FOCUS_DOWN);
 		       
-	        // Loads the domain plus whatever contact path MyApp holds at this moment; the list
-	        // path is stored further down and loaded by the second goUrl call.
-	        goUrl();	
+	        // Nothing is loaded before the list path is stored further down, so the list page is
+	        // the first entry in the WebView history and going back cannot reach an older page.
 
 	        ibSubPushAlimTopPrev = (ImageView) findViewById(R.id.ibSubPushAlimTopPrev);
 	        ivSubPushAlimTopTitle = (ImageView) findViewById(R.id.ivSubPushAlimTopTitle);
@@ -176,20 +188,57 @@
     
     /**
      * Reads both URL parts from MyApp on each call, so a path changed with setSContactUrl takes
-     * effect on the next call; after destroyProc wvPushAlim is null and the call only logs an
-     * error.
+     * effect on the next call. The requested address is kept as the list address and the
+     * history is cleared when that page finishes, so going back stops at the list. After
+     * destroyProc wvPushAlim is null and the call only logs an error.
      */
     public synchronized void goUrl() {
     	try{
     		Log.i(TAG, ">goUrl start");
     		
-	    	wvPushAlim.loadUrl(aplMy.getSContactDomain() + aplMy.getSContactUrl());    		
+    		String sUrl = aplMy.getSContactDomain() + aplMy.getSContactUrl();
+	    	wvPushAlim.loadUrl(sUrl);
+	    	
+	    	// Set only after loadUrl returns, so a failed call leaves the previous list untouched.
+	    	sListUrl = sUrl;
+	    	bClearHistory = true;
     	}catch(Exception e){
     		Log.i(TAG, ">goUrl error : " + e.toString());
     	}
     }  
     
    
+    /**
+     * Called by the back image. When a page opened from the list is showing and the WebView has
+     * a page to return to, it steps one page back and returns true. On the list itself, with an
+     * empty history, or after destroyProc it returns false so the caller can leave for the main
+     * page instead.
+     */
+    public synchronized boolean goBackProc() {
+    	boolean bReturnValue = false;
+    	try{
+    		Log.i(TAG, ">goBackProc start");
+    		
+    		if(wvPushAlim.canGoBack() && !isListShowing()) {
+    			wvPushAlim.goBack();
+    			bReturnValue = true;
+    		}
+    	}catch(Exception e){
+    		Log.i(TAG, ">goBackProc error : " + e.toString());
+    	}
+    	return bReturnValue;
+    }
+    
+    /**
+     * True when the WebView's current address is the list address last requested by goUrl.
+     * Any other address, or no recorded list address at all, counts as a page opened from the
+     * list.
+     */
+    private boolean isListShowing() {
+    	String sCurrentUrl = StringUtil.Nvl(wvPushAlim.getUrl());
+    	return !sListUrl.equals("") && sCurrentUrl.equals(sListUrl);
+    }
+    
     /**
      * The helper is released and the children detached first, then the WebView is stopped and
      * destroyed, then drawable callbacks are cleared so the drawables stop referring to this view,
@@ -217,6 +266,8 @@
 	        ibSubPushAlimTopPrev = null;
 	        wvPushAlim = null;
 	        spuMaster = null;
+	        sListUrl = "";
+	        bClearHistory = false;
 	        
 	        
 	    	System.gc();
@@ -231,11 +282,14 @@
     	try{
 		
 			// Only the header back image registers this view as its click listener, so only its id
-			// is matched and any other view's click does nothing.
+			// is matched and any other view's click does nothing. A page opened from the list is
+			// left for the previous page first; only the list itself returns to the main page.
 			if (v.getId() == ibSubPushAlimTopPrev.getId()) {
 				Log.i(TAG, ">onClick : \ud648\uc774 \ud074\ub9ad\ub418\uc5c8\ub2e4.");
-				actMain.bMainPageYn = true;
-		    	actMain.bottomMenuGoSvc(1);
+				if(!goBackProc()) {
+					actMain.bMainPageYn = true;
+			    	actMain.bottomMenuGoSvc(1);
+				}
 			}
     		
     	}catch(Exception e){
@@ -258,6 +312,12 @@
 	                @Override
 	                public void onPageFinished(WebView view, String url){
 	                        super.onPageFinished(view, url);
+	                        // The first finish after goUrl wipes the history behind the list, so
+	                        // the back image never returns to a page shown before it.
+	                        if(bClearHistory) {
+	                                bClearHistory = false;
+	                                view.clearHistory();
+	                        }
 				//내용보여주기
 	                        spuMaster.endLoading();
 	                }
